Service methods that return Flowable or Maybe currently skip our error handling. An answer flagged as unsuccessful reaches the subscriber as a normal value, network and HTTP failures arrive raw, and the balancer never hears about them, so the request is not repeated after a token refresh. Observable, Single and Completable already get all of this.

Please give Flowable and Maybe the same treatment, so that callers see one set of exceptions whichever type they declare. A Maybe that completes without a value must still do so, and the three types handled today must behave as before.

The adapter exists so that each reactive type coming out of the wrapped Retrofit adapter shares one error pipeline: success check, conversion, balancer, retry. The header comment states the scope plainly: Observable, Single and Completable go through it, and any other adapted type is returned unchanged. Flowable and Maybe are ordinary RxJava 2 types that a service interface can declare, and they fall under that last sentence.

The consequence is silent. Nothing fails when someone declares a method as Maybe; the stream simply arrives without any of the handling. For a class whose whole purpose is uniform errors, I consider that a gap rather than a deliberate limit, since nothing in the header gives a reason for leaving those two types out.

Take a Maybe whose body is an IServerResponseSuccessable with success equal to false. At present the adapted Maybe is handed back as it is, so the subscriber gets onSuccess with that body and has to look at the flag itself. With the new branch the body becomes an UnsuccessfulOperationException, goes through conversion and then to apiBalancer.handleError. It is not an UpdateTokenNeededException, so I expect no retry, and the subscriber gets onError. Whether it sees that exception directly or inside a RebalanceFailedException depends on the host check in the conversion step, exactly as it does for Single.

The second case is a Flowable request that fails because the access token is out of date. Today the subscriber receives the raw HttpException and the balancer is never called. Afterwards the failure is converted, handleError is asked, and the Boolean it returns feeds createRebalancedException. From there rebalanceSuccessfulFlowable either emits an item, which makes retryWhen subscribe again, or passes on the unwrapped cause. I leave the rule about which errors may be retried alone; the new types only inherit it.

One tempting shortcut is to turn Flowable and Maybe into an Observable and reuse that branch. Retrofit callers expect the declared type back, though, so I would have to convert again at the end, and for Flowable that means choosing a backpressure strategy a second time. Staying in Flowable avoids the question, because the operators in the chain respect downstream demand and the retry handler for Flowable already exists.

Flowable therefore gets a branch that mirrors the Observable one step for step. The only difference is that the Single from handleError is continued with flatMapPublisher, which goes straight to a Flowable error. Since the stream is already a Flowable, retryWhen can take rebalanceSuccessfulFlowable without any conversion before or after it.

Maybe needs a little more care. Like Single, it has to pass through Flowable so that the shared handler can drive the retries, but it cannot return the way Single does. singleOrError treats an empty stream as a failure, so a Maybe that legitimately completes without a value would turn into a NoSuchElementException. singleElement is the matching operator: one item becomes onSuccess, no item becomes onComplete, and an error stays an error.

The success check needs the same thought about emptiness. flatMap on an empty Maybe or Flowable never calls its lambda, so there is no payload to inspect and nothing to reject. The completion simply passes through, and so an empty source behaves after the change as it does when the type is returned untouched.

The success rule is currently written out twice, once in the Observable transformer and once in the Single one, as the same type test combined with a negated success. Two more transformers would make four copies, and if the rule ever changed, one could easily be missed. I prefer to state it once in findOperationError, which returns the exception for a failed payload and null for everything else, and let each transformer choose only between its own error and just.

That touches the two existing transformers, so I want to be sure they keep their behaviour. The condition is identical, the exception is built from the same response, and a value that is not an IServerResponseSuccessable still yields null and is passed on with just. A payload with success equal to true also goes through unchanged. Only the place where the decision is made moves.

I did consider folding all the branches into one generic chain over Flowable. It would be shorter, but it would reroute Observable through a type with backpressure and rewrite code that works, for no visible benefit. Adding two branches in the established shape keeps the risk confined to the types that have no handling now.

There is one effect callers can notice. Any code that already declares Flowable or Maybe and inspects the success flag in its onSuccess or onNext, or matches on HttpException in onError, will now receive the app exceptions in onError. That is the point of the request, but such services, if there are any, should be checked. The constructor keeps its four parameters, so the factory that builds the adapter from the inner adapter, the context, gson and the balancer needs no change. It probably wraps whichever type the inner adapter yields, though it is worth confirming that it does not filter the two types out first.

Two comments would become false and need to follow: the header, which lists the types that get the pipeline, and the note inside rebalanceSuccessfulFlowable, which says only the Single and Completable branches use it. I also want the header to mention that an empty stream stays empty, because that is the property a later reader is most likely to break by copying the Single branch.

Tests should use a stub inner adapter and a stub balancer. For both Flowable and Maybe they should pin down that a payload with success false ends in onError and that handleError is called once, that a successful payload and a plain object both arrive unchanged, and that a connection failure reaches the balancer as a NetworkException. A retry case should have the balancer return true for an UpdateTokenNeededException while the host check returns false, and expect a second subscription. Finally, an empty Maybe should complete with no value and no error, and the existing cases for Observable and Single should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the reactive type that another Retrofit call adapter produces, so that every Observable,
- * Single or Completable goes through one error pipeline. Payloads that report failure become
- * UnsuccessfulOperationException, and network and HTTP failures become app exceptions through
- * convertThrowable and toApiException. Each converted error then goes to apiBalancer.handleError.
- * The Boolean it returns decides, through RebalancedException, whether retryWhen runs the request
- * again or rethrows the unwrapped cause. Any other adapted type is returned unchanged.
+ * Flowable, Single, Maybe or Completable goes through one error pipeline. Payloads that report
+ * failure become UnsuccessfulOperationException, and network and HTTP failures become app
+ * exceptions through convertThrowable and toApiException. Each converted error then goes to
+ * apiBalancer.handleError. The Boolean it returns decides, through RebalancedException, whether
+ * retryWhen runs the request again or rethrows the unwrapped cause. A Flowable or Maybe that
+ * completes without a value still does so. Any other adapted type is returned unchanged.
  */
 package ru.rt.video.app.api.interceptor
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -67,8 +71,9 @@
             // conversion and rebalancing path as transport failures. Values that are not
             // IServerResponseSuccessable pass through untouched.
             it.flatMap { response ->
-                if (response is IServerResponseSuccessable && !response.success) {
-                    Observable.error(UnsuccessfulOperationException(response))
+                val operationError = findOperationError(response)
+                if (operationError != null) {
+                    Observable.error<Any>(operationError)
                 } else {
                     Observable.just(response)
                 }
@@ -79,10 +84,37 @@
             // This is the Single counterpart of the Observable check and has the same pass-through
             // rule.
             it.flatMap { response ->
-                if (response is IServerResponseSuccessable && !response.success) {
-                    Single.error(UnsuccessfulOperationException(response))
+                val operationError = findOperationError(response)
+                if (operationError != null) {
+                    Single.error<Any>(operationError)
                 } else {
                     Single.just(response)
+                }
+            }
+        }
+
+        val checkErrorTransformerFlowable = FlowableTransformer<Any, Any> {
+            // This is the Flowable counterpart of the Observable check. Every emitted value is
+            // checked on its own.
+            it.flatMap { response ->
+                val operationError = findOperationError(response)
+                if (operationError != null) {
+                    Flowable.error<Any>(operationError)
+                } else {
+                    Flowable.just(response)
+                }
+            }
+        }
+
+        val checkErrorTransformerMaybe = MaybeTransformer<Any, Any> {
+            // This is the Maybe counterpart. An empty Maybe has no payload to check, so the lambda
+            // is not called and the Maybe simply completes.
+            it.flatMap { response ->
+                val operationError = findOperationError(response)
+                if (operationError != null) {
+                    Maybe.error<Any>(operationError)
+                } else {
+                    Maybe.just(response)
                 }
             }
         }
@@ -138,6 +170,19 @@
                         }
                         .retryWhen(::rebalanceSuccessfulObservable)
             }
+            is Flowable<*> -> {
+                val castedCall = adaptedCall as Flowable<Any>
+
+                // The chain is the same as for Observable. It stays a Flowable all the way, so the
+                // backpressure strategy chosen by the original adapter is kept.
+                castedCall.compose(checkErrorTransformerFlowable)
+                        .onErrorResumeNext { throwable: Throwable -> Flowable.error<Any>(convertThrowable(throwable)) }
+                        .onErrorResumeNext { throwable: Throwable ->
+                            apiBalancer.handleError(throwable)
+                                    .flatMapPublisher { actualToken -> Flowable.error<Any>(createRebalancedException(throwable, actualToken)) }
+                        }
+                        .retryWhen(::rebalanceSuccessfulFlowable)
+            }
             is Single<*> -> {
                 val castedCall = adaptedCall as Single<Any>
 
@@ -154,6 +199,23 @@
                 singleError.toFlowable()
                         .retryWhen(::rebalanceSuccessfulFlowable)
                         .singleOrError()
+            }
+            is Maybe<*> -> {
+                val castedCall = adaptedCall as Maybe<Any>
+
+                val maybeError = castedCall.compose(checkErrorTransformerMaybe)
+                        .onErrorResumeNext { throwable: Throwable -> Maybe.error<Any>(convertThrowable(throwable)) }
+                        .onErrorResumeNext { throwable: Throwable ->
+                            apiBalancer.handleError(throwable)
+                                    .flatMapMaybe { actualToken -> Maybe.error<Any>(createRebalancedException(throwable, actualToken)) }
+                        }
+
+                // The Maybe goes through Flowable for retryWhen, like the Single. singleElement is
+                // used instead of singleOrError, because an empty Maybe is a valid result and must
+                // not turn into an error.
+                maybeError.toFlowable()
+                        .retryWhen(::rebalanceSuccessfulFlowable)
+                        .singleElement()
             }
             is Completable -> {
                 val completableError = adaptedCall.onErrorResumeNext { throwable: Throwable ->
@@ -200,13 +262,25 @@
     private fun rebalanceSuccessfulFlowable(flo: Flowable<Throwable>): Flowable<Any> =
             flo.flatMap { throwable ->
                 if (throwable is RebalancedException && throwable.canRetryOriginalRequest) {
-                    // This is the Flowable counterpart, used by both the Single and the
+                    // This is the Flowable counterpart, used by the Flowable, Single, Maybe and
                     // Completable branches.
                     Flowable.just(Any())
                 } else {
                     // проброс исходной ошибки из RebalancedException
                     Flowable.error<Any>(unwrapRebalanceException(throwable))
                 }
+            }
+
+    /**
+     * Returns the error for a payload that reports failure, or null if the payload may be passed on.
+     * All success checks in adapt use this one rule, so they cannot drift apart. Values that are not
+     * IServerResponseSuccessable never give an error.
+     */
+    private fun findOperationError(response: Any): UnsuccessfulOperationException? =
+            if (response is IServerResponseSuccessable && !response.success) {
+                UnsuccessfulOperationException(response)
+            } else {
+                null
             }
 
     private fun toApiException(httpException: HttpException): Exception {
